Most columns of the contact entry can only be reached through accessors with an underscore after get or set, such as get_UserName. Bean-style tools and any code that looks for the usual getX/setX name therefore find properties like _UserName rather than UserName, and copying or binding a contact by field name misses most of its columns. Spell is worse: it can be read, but the only way to write it is an overload of setState. Every column should be readable and writable under its own field name. Every accessor name used today must keep working exactly as it does now.

The class already holds two conventions side by side. The first group of accessors uses names that follow the fields directly: getTemop/setTemop, getSortNumber/setSortNumber, getPartyDuties, getPartyDutiesName, getWorkUnit, plus get_id/set_id for the primary key and getid/setid for id. From get_UserName onward, every column up to AttachmentId is reachable only through names with an underscore after get or set. The header comment admits this directly: code that maps fields by accessor name has to match both styles. That is a burden on every mapper, and a standard one such as java.beans.Introspector does not do it.

Here is what introspection makes of those names. For get_UserName the part after "get" is "_UserName". Introspector.decapitalize only lowercases a leading capital, so the property comes out as "_UserName". For get_DefaultQQ it is "_DefaultQQ", and for get_DepartmentID it is "_DepartmentID". A tool that matches properties to the declared fields UserName, DefaultQQ or DepartmentID finds nothing. The same is true of anything that copies a contact into another bean with conventional names. The comment above those accessors already says this, so the problem is not hidden. It has just never been fixed.

Spell has a different defect. The class has getSpell, but the method that writes Spell is declared as setState(String Spell). That is an overload of setState(Integer), which writes State. A reader who sees setState("zhang") would reasonably assume it touches State, and nothing named setSpell exists. For introspection, "spell" is read-only, because no setSpell pairs with getSpell. The setState(String) overload can only be used by code that already knows this quirk.

The obvious idea, renaming the underscore accessors, is not possible. Callers depend on them. The contact fragments call set_Job, set_DefaultPhone, set_DefaultQQ, set_DefaultFax, set_DefaultMail, set_PhotoUrl and set_DepartmentName. They also read get_DepartmentID, calling intValue() on it in one place and comparing it to an int in another. The group adapter reads get_TelePhone, get_PhotoUrl, get_UserName and get_DepartmentName, and a sync test asserts on get_Job. All of these must keep compiling and returning the same values. So the underscore accessors stay as they are, and each column also gets a plain get/set pair named after its field. Both pairs read and write the same private field, so they cannot drift apart.

I also considered the reverse: make the underscore methods delegate to new plain ones, so that only one body holds the logic for each column. Each body is a single field read or write, so delegation buys nothing, and it would rewrite every existing accessor just to move one line. Leaving the existing methods untouched and placing each plain pair next to the underscore pair it mirrors keeps the current behaviour exactly as it is. It also keeps the two names for a column close together in the source.

The new names follow the style the class already uses for plain accessors. Setters take a lowercase parameter and assign the capitalised field directly, as setTemop(String temop) does with Temop = temop. The columns that get plain pairs are UserName, UserId, Sex, DepartmentID, DepartmentName, Job, TelePhone, DefaultPhone, DefaultFax, DefaultMail, DefaultQQ, PhotoUrl and AttachmentId. I group them in twos, with AttachmentId on its own, after the underscore setter of the last column in each group, so each insertion point is a unique assignment line.

Types must match exactly. UserId is a primitive long, so getUserId returns long and setUserId takes long. An unset contact still reads 0, as the field comment says, and no null can enter through the new setter. DepartmentID and AttachmentId stay Integer, so getDepartmentID can still return null, and the warning about unboxing still applies to both names.

I deliberately add no getId/setId. The existing getid/setid already introspect to a property named "id", because decapitalize("id") is "id". A second pair mapping to the same property name would make a property conflict possible for tools that reject duplicate getters. The header will say that id keeps getid/setid. Likewise _id keeps get_id/set_id, since its field name really does begin with an underscore. sortKey, State, OrderSort, Temop, SortNumber and the party and work-unit fields already have plain names and need nothing.

For Spell I add setSpell(String spell), which assigns Spell. The existing setState(String) has to remain because something may call it. I keep it, mark it @Deprecated with a javadoc that points to setSpell, and make its body call setSpell. Calling it still writes Spell and leaves State alone, exactly as now. The annotation only produces a warning for callers. The comment above getState currently says that getState, getOrderSort and getSpell return to the plain style. With setSpell added it should mention the setters too, so I reword it.

Two comments would become false and need fixing. The file header says accessors come in two styles and that mappers must match both. After this change every column has a plain pair, so the header should say that, name the exceptions (getid/setid and get_id/set_id), and keep the sentence about values being stored as given. The comment above get_UserName says introspection derives underscore names "rather than matching the field names". That is still true of those methods, but it should now say that each underscore pair is followed by a plain pair for the same field.

Here are two examples with their values. Take a contact c with c.set_Job("书记\n委员"). Today c.get_Job() returns that string, and a property lookup for "job" finds nothing, only "_Job". Afterwards c.get_Job() returns the same string, and c.getJob() returns the identical reference, because both read Job. A property lookup for "job" now succeeds. Second, take setState("li") on a fresh contact. Today getSpell() returns "li" and getState() returns null. Afterwards the call does the same through setSpell: getSpell() is "li" and getState() is still null. setSpell("wang") followed by getSpell() gives "wang".

Other things stay unchanged. The AnnotationColumns and AnnotationTables markers are untouched, and so are field names, types, declaration order and serialVersionUID. Anything that relies on the fields directly, such as a table mapper driven by the field annotations or Java serialization, sees the same class shape. Nothing that persists or transmits the data changes its format. A tool that serialises through getters would now also see plain property names such as userName alongside _UserName. That probably does not matter here, because the annotation-driven storage seems to work from fields, but it still needs to be checked for any JSON path that uses getters.

A test should pin down the pairing for each column. For each one, write through the underscore setter and read through the plain getter, then the reverse, and check that the values match. Include a null DepartmentID and AttachmentId, and the default 0 for getUserId. It should also check that setState(String) still writes Spell and not State, that setSpell and getSpell round-trip, and that Introspector now reports read-write properties named "userName", "departmentID", "defaultQQ" and "spell". The existing get_Job assertion in the sync test stays as it is. A second assertion through getJob would show that both names give the same value.

@@ -1,9 +1,11 @@
 /*
  * Serializable contact entry marked with the AnnotationTables marker from com.quavemex.util, with
  * _id flagged isPrimary = true in its AnnotationColumns. Every instance field except sortKey
- * carries AnnotationColumns. Accessors come in two naming styles, with and without an underscore
- * after get or set, so code that maps fields by accessor name has to match both. Values are stored
- * as given, with no validation or conversion between fields.
+ * carries AnnotationColumns. Every column can be read and written through a get/set pair named
+ * after its field (id keeps getid/setid and _id keeps get_id/set_id). The older accessors that put
+ * an underscore after get or set are kept alongside the plain ones and reach the same fields, so
+ * code that maps fields by accessor name can rely on the plain names. Values are stored as given,
+ * with no validation or conversion between fields.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -143,9 +145,11 @@
     }
 
     /**
-     * From here, accessors put an underscore after get or set, so bean-style introspection derives
-     * property names that begin with an underscore (for example _UserName) rather than matching
-     * the field names.
+     * From here, each column keeps its older accessors with an underscore after get or set, for
+     * which bean-style introspection derives property names that begin with an underscore (for
+     * example _UserName). Plain get/set pairs named after the fields (for example
+     * getUserName/setUserName) follow them and read and write the same fields, so each column is
+     * also found under its own name.
      */
     public String get_UserName() {
         return UserName;
@@ -163,6 +167,22 @@
         this.UserId = User_Id;
     }
 
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public long getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(long userId) {
+        UserId = userId;
+    }
+
     public String get_Sex() {
         return Sex;
     }
@@ -179,6 +199,22 @@
         this.DepartmentID = Department_ID;
     }
 
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public Integer getDepartmentID() {
+        return DepartmentID;
+    }
+
+    public void setDepartmentID(Integer departmentID) {
+        DepartmentID = departmentID;
+    }
+
     public String get_DepartmentName() {
         return DepartmentName;
     }
@@ -195,6 +231,22 @@
         this.Job = Job;
     }
 
+    public String getDepartmentName() {
+        return DepartmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        DepartmentName = departmentName;
+    }
+
+    public String getJob() {
+        return Job;
+    }
+
+    public void setJob(String job) {
+        Job = job;
+    }
+
     public String get_TelePhone() {
         return TelePhone;
     }
@@ -211,6 +263,22 @@
         this.DefaultPhone = Default_Phone;
     }
 
+    public String getTelePhone() {
+        return TelePhone;
+    }
+
+    public void setTelePhone(String telePhone) {
+        TelePhone = telePhone;
+    }
+
+    public String getDefaultPhone() {
+        return DefaultPhone;
+    }
+
+    public void setDefaultPhone(String defaultPhone) {
+        DefaultPhone = defaultPhone;
+    }
+
     public String get_DefaultFax() {
         return DefaultFax;
     }
@@ -227,6 +295,22 @@
         this.DefaultMail = Default_Mail;
     }
 
+    public String getDefaultFax() {
+        return DefaultFax;
+    }
+
+    public void setDefaultFax(String defaultFax) {
+        DefaultFax = defaultFax;
+    }
+
+    public String getDefaultMail() {
+        return DefaultMail;
+    }
+
+    public void setDefaultMail(String defaultMail) {
+        DefaultMail = defaultMail;
+    }
+
     public String get_DefaultQQ() {
         return DefaultQQ;
     }
@@ -243,6 +327,22 @@
         this.PhotoUrl = PhotoUrl;
     }
 
+    public String getDefaultQQ() {
+        return DefaultQQ;
+    }
+
+    public void setDefaultQQ(String defaultQQ) {
+        DefaultQQ = defaultQQ;
+    }
+
+    public String getPhotoUrl() {
+        return PhotoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        PhotoUrl = photoUrl;
+    }
+
     public Integer get_AttachmentId() {
         return AttachmentId;
     }
@@ -251,6 +351,14 @@
         this.AttachmentId = AttachmentId;
     }
 
+    public Integer getAttachmentId() {
+        return AttachmentId;
+    }
+
+    public void setAttachmentId(Integer attachmentId) {
+        AttachmentId = attachmentId;
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -259,8 +367,8 @@
         this.sortKey = sortKey;
     }
     /**
-     * getState, getOrderSort and getSpell return to the style without an underscore, like the
-     * accessors at the top of the class.
+     * getState, getSpell, getOrderSort and their setters return to the style without an
+     * underscore, like the accessors at the top of the class.
      */
     public Integer getState() {
         return State;
@@ -273,8 +381,16 @@
         return Spell;
     }
 
+    public void setSpell(String spell) {
+        Spell = spell;
+    }
+
+    /**
+     * Writes Spell, not State. Kept for existing callers; use setSpell instead.
+     */
+    @Deprecated
     public void setState(String Spell) {
-        this.Spell = Spell;
+        setSpell(Spell);
     }
     public Integer getOrderSort() {
         return OrderSort;
